Zoom on the camera cannot be observed through ICamera. The class keeps the zoom state the engine reports when a camera opens, and tracks zoom changes, but the zoom getters ignore it: they always say zoom is unsupported and report a maximum zoom, step count, current zoom and step of 0. A listener passed to setOnZoomListener is silently dropped. UI that shows a zoom slider or zoom level therefore never works. The zoom getters should report the open camera's real zoom state, and registered zoom listeners should hear about zoom changes.

The class already collects everything needed for zoom. When the engine reports an open camera, onCameraOpen reads isZoomSupported, getMaxZoomSteps, getZoom and getMaxZoom from the controller. It then publishes them on the main thread into mIsZoomSupported, mMaxZoomStep, mZoom and mMaxZoom, and resets mZoomIndex to 0. setUpZoomListener registers a controller listener that posts every zoom value to the main thread and stores it in mZoom. None of this reaches a caller. isZoomSupported returns false, getMaxZoom and getZoom return 0, getMaxZoomSteps and getZoomStep return 0, and setOnZoomListener has an empty body. The field comment even states that the getters do not read the fields. The data is gathered and then thrown away, which is the bug.

I want the getters to mirror the cached fields, gated the same way supportFlash gates flash. supportFlash returns false unless isCameraOpen is true, so right after switchCamera, which drops mCurrentState to IdleState, flash looks unavailable until the new camera opens. I am giving isZoomSupported the same rule: it is true only when the SDK is not disposed, the camera is open, and mIsZoomSupported is set. The other four getters go through isZoomSupported. That way switchCamera and onDestroy, which both reset mCurrentState, hide the old camera's zoom values without my having to clear the zoom fields by hand.

I also have to choose what to report when zoom is unavailable. Today every getter returns 0. A zoom ratio of 0 is not meaningful, though, and the fields themselves default to 1 for mMaxZoom and mZoom. So getMaxZoom and getZoom return 1f when zoom is unsupported or the camera is closed, meaning "no magnification". getMaxZoomSteps and getZoomStep return 0, meaning "no steps to move through". This also keeps the Integer.MAX_VALUE default of mMaxZoomStep from ever reaching a caller before an open has published a real value.

mZoomIndex is the weak spot. onCameraOpen resets it to 0, but nothing else ever writes it, so returning it as is would report step 0 forever after the user zooms. The controller listener only hands over a float zoom value, not a step. I am deriving the step from the value, the max zoom and the step count in a small helper. It maps the range from 1 to mMaxZoom linearly onto 0 to mMaxZoomStep, rounds, and clamps to that range. The helper returns 0 when mMaxZoom is not above 1, when mMaxZoomStep is not positive, or when mMaxZoomStep still holds its Integer.MAX_VALUE default. That avoids a division by zero and a meaningless step before the first open. The listener's main-thread task then writes mZoom and mZoomIndex together, so the two stay consistent.

Here is an example. Say an open reports zoom supported, max zoom 4.0, 30 steps and current zoom 1.0, and the user then pinches to 2.5. Today isZoomSupported is false, getZoom is 0 and getZoomStep is 0. With the fix, isZoomSupported is true, getMaxZoom is 4.0, getMaxZoomSteps is 30, getZoom is 2.5, and getZoomStep is round(1.5 / 3 × 30) = 15. After switchCamera, all of them fall back to false, 1, 0, 1 and 0 until the new camera's open task runs.

For setOnZoomListener, the simplest correct approach is to keep the listener in a field. The controller-level listener from setUpZoomListener forwards to it from the main-thread task after the cached values are updated. I considered registering the caller's listener directly on the controller. But setUpZoomListener installs its own listener on every open, which would probably replace the caller's. That direct route would also deliver callbacks on the camera thread, while ICameraListener's open and open-failure events arrive on the main thread. Forwarding keeps one controller registration. It also means a caller who queries getZoom inside the callback already sees the new value, which is the same ordering onCameraOpen uses for its listeners. Because the field is read at callback time, a listener set before or after the camera opens both work.

Posted zoom tasks can outlive dispose, just like the open and error tasks. So the runnable now returns early when mDisposed is set, and it neither stores anything nor calls the caller's listener. To pass the second argument through, the onZoom parameter original has to become final, since the anonymous Runnable now uses it.

A zoom event can arrive before onCameraOpen's posted task has run, because the listener is registered before that task is posted. In that case the helper sees the old or default max values and may compute a step of 0. Right after that, the open task resets mZoom and mZoomIndex for the new camera anyway, so the cached state ends up matching the open camera.

Nothing outside the zoom surface changes. Flash, focus, encoder type and listener bookkeeping keep their current behaviour, and the ICamera method signatures stay the same. Only the return values of the five zoom getters and the previously ignored setOnZoomListener change, and those are exactly what callers need to notice. I am updating the field comment so it describes the new contract.

A test should pin down a few cases. Before any open, the getters return false, 1, 0, 1 and 0. After a simulated open with known controller values, they return those values. A zoom callback updates both getZoom and getZoomStep with the rounded and clamped step, and reaches the registered listener on the main thread. After switchCamera or dispose, the unsupported defaults come back, and after dispose no further zoom callbacks are forwarded.

@@ -72,13 +72,19 @@
 
     boolean mIsZoomSupported;
     /**
-     * The zoom fields are written only in onCameraOpen's posted task, except mZoom, which the zoom
-     * listener also updates. The zoom getters below do not read them.
+     * The zoom fields are written only in onCameraOpen's posted task, except mZoom and mZoomIndex,
+     * which the zoom listener also updates on the main thread. The zoom getters below report them
+     * only while the camera is open and supports zoom.
      */
     int mMaxZoomStep = Integer.MAX_VALUE;
     float mMaxZoom = 1f;
     float mZoom = 1f;
     int mZoomIndex = 0;
+    /**
+     * Set through setOnZoomListener. Zoom changes are forwarded to it on the main thread after
+     * mZoom and mZoomIndex are updated.
+     */
+    private ZoomController.OnZoomListener mOnZoomListener;
 
     /**
      * Stays "ffmpeg" until an open camera reports that it uses the hardware encoder, and then
@@ -430,12 +436,18 @@
 
     @Override
     public float getMaxZoom() {
-        return 0;
+        if (!isZoomSupported()) {
+            return 1f;
+        }
+        return mMaxZoom;
     }
 
     @Override
     public int getMaxZoomSteps() {
-        return 0;
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        return mMaxZoomStep;
     }
 
     @Override
@@ -451,12 +463,18 @@
 
     @Override
     public float getZoom() {
-        return 0;
+        if (!isZoomSupported()) {
+            return 1f;
+        }
+        return mZoom;
     }
 
     @Override
     public int getZoomStep() {
-        return 0;
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        return mZoomIndex;
     }
 
     /**
@@ -470,9 +488,13 @@
                 mCurrentState == CameraController.CameraState.CapturingState;
     }
 
+    /**
+     * True only when the camera is open and the open camera reported zoom support, so it reads
+     * false right after switchCamera until the new camera opens.
+     */
     @Override
     public boolean isZoomSupported() {
-        return false;
+        return !mDisposed && isCameraOpen() && mIsZoomSupported;
     }
 
     /**
@@ -521,7 +543,7 @@
 
     @Override
     public void setOnZoomListener(@NonNull ZoomController.OnZoomListener zoomListener) {
-
+        mOnZoomListener = zoomListener;
     }
 
     /**
@@ -667,21 +689,41 @@
 
     /**
      * Registered again on every open. Zoom values from the camera thread are posted to the main
-     * thread before they are stored in mZoom.
+     * thread, stored in mZoom and mZoomIndex, and then forwarded to the listener set through
+     * setOnZoomListener.
      */
     private void setUpZoomListener() {
         mDaenerys.getCameraController().setOnZoomListener(new ZoomController.OnZoomListener() {
             @Override
-            public void onZoom(final float value, float original) {
+            public void onZoom(final float value, final float original) {
                 MyLog.d(TAG, "onZoom() called with: value = [" + value + "], original = [" + original + "]");
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDisposed) {
+                            return;
+                        }
                         mZoom = value;
+                        mZoomIndex = zoomStepFor(value);
+                        if (mOnZoomListener != null) {
+                            mOnZoomListener.onZoom(value, original);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Maps a zoom value between 1 and mMaxZoom onto 0..mMaxZoomStep, rounded and clamped. Returns 0
+     * while no usable zoom range has been published.
+     */
+    private int zoomStepFor(float zoom) {
+        if (mMaxZoom <= 1f || mMaxZoomStep <= 0 || mMaxZoomStep == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int step = Math.round((zoom - 1f) / (mMaxZoom - 1f) * mMaxZoomStep);
+        return Math.max(0, Math.min(mMaxZoomStep, step));
     }
 
     /**
